A menu opened through ItemMenuWindow offers every label it was given, always selectable. When an action does not apply at the moment, a caller can only leave its label out, which shifts the position reported for every later item, or reject the tap after the menu has closed. Let callers hide a single item, or show it dimmed and not selectable, while all other items keep their positions. The choice should be possible before the menu opens, hold across repeated shows, and be reversible, also while the menu is open. Reject positions the menu does not have. Menus that use none of this must behave as before.

The loop in createContentView decides what an item looks like, and the only input it has is the label count. A slot whose index is below itemLabels.length becomes VISIBLE and receives its text, and any other slot becomes GONE. Nothing in between exists: a caller has no way to say that position 1 is part of this menu but makes no sense for the row that was just pressed.

The obvious workaround, passing a shorter label array, has an awkward price. The listener receives a position, and onClick ties text_0 to position 0 and so on by view id. Suppose a menu has four labels and the second does not apply. With that label left out, the label that used to sit at position 2 lands in slot 1, and tapping it reports 1. The caller then has to keep its own mapping from the shortened list back to the actions, and that mapping is easy to get wrong.

The public itemViews array looks like a way out, but its own comment shows why it is not. Before the first show every entry is null, so nothing can be configured ahead of time, and each show replaces the entries with new views, so anything set on a view is lost the next time the menu opens. The choice therefore has to live in the window object, not in the views.

I keep two boolean arrays, hiddenItems and disabledItems, sized from itemViews.length so that they follow the slot count set in the constructor. They are phrased negatively on purpose: a fresh boolean array is all false, which means nothing hidden and nothing disabled, so today's behaviour is the default without any filling. The public setters are phrased positively, setItemVisible and setItemEnabled, because that reads better at a call site and matches the vocabulary of the Android view classes.

Both hiding and disabling are worth having, since they answer different needs. Hiding suits an action that has no meaning for the target at all. Disabling suits one that is only temporarily unavailable, where a menu that keeps its shape is easier to learn. They share the same storage pattern and the same step of putting state onto a view, so offering the second costs little beyond the first. An item can carry both marks; hidden wins visually, and the disabled mark is still there when the item comes back.

That shared step is applyItemState. The loop calls it for every slot after setting the text, and the setters call it for the one slot they touch. If no content has been built, the view is null and the method returns, leaving the stored flag for the next show. If a view exists, the change lands at once, which covers a menu that is already open. Visibility still requires the index to be below the label count, so the unused slots stay GONE exactly as they do now.

With the same four labels and setItemVisible(1, false), the loop still writes all four texts, slot 1 becomes GONE, and slots 0, 2 and 3 are VISIBLE. Tapping the third label goes through text_2 and reports 2, the same position as in the full menu. Calling setItemVisible(1, true) later brings the second label back with its text already in place, because the text is set whether or not the slot is hidden.

For the dimmed look I use alpha and not a text colour. ThemeManager's applyTheme runs on the content right after the loop and probably sets text colours for day and night, so a colour chosen earlier could be overwritten. Alpha is independent of the colour and needs no separate night value. I have not checked whether applyTheme touches alpha or the enabled flag; it seems unlikely, but it is worth a look before relying on it.

I write the enabled flag and alpha only when the view's current state differs from the wanted one. For a freshly inflated, enabled view with no mark, neither call happens, so whatever the layout defines is left alone. With setItemEnabled(0, false), the view in slot 0 is enabled, the wanted state is false, and it becomes disabled with alpha 0.4f. Switching it back finds a disabled view, enables it and sets alpha to 1f.

A disabled view does not turn a touch into a click, but an accessibility service can probably still trigger the click action on it, and a click may already be queued when the state changes. So onClick also asks v.isEnabled() next to the existing listener check. A disabled item then behaves like a tap with no listener: nothing is selected and the popup stays open, which seems right, since closing the menu would suggest that something had happened.

The setters reject a position that has no item, using the smaller of the label count and the slot count as the limit. With three labels, position 3 throws an IndexOutOfBoundsException instead of silently storing a flag that can never show. I do not treat the case where every item is hidden: the popup would simply be empty, as it is for an empty label array today, and the caller who hid everything is the one who knows whether to open it.

The browser and offline screens create the window, register both listeners and call show or showAt; none of that changes, and with no marks set they get the same visible items and positions. A test should pin down that a hidden middle item leaves later positions intact, that marks set before the first show survive a second one, that a disabled item neither selects nor dismisses even when its click is performed directly, that both marks can be reversed while the menu is open, and that positions -1 and the label count are refused.

@@ -2,9 +2,10 @@
  * Shows a focusable popup menu of up to eight text items, whose labels are string resource ids,
  * and reports the chosen position to an ItemSelectListener. The constructor configures the
  * PopupWindow once, including dismissal on outside touch. Each show or showAt inflates a fresh
- * content view through createContentView, which refills itemViews and hides the slots past the
- * label count. onClick maps the tapped view id back to its index, calls the listener and then
- * dismisses, and every dismissal is forwarded to the DismissListener.
+ * content view through createContentView, which refills itemViews, hides the slots past the label
+ * count and applies the choices made with setItemVisible and setItemEnabled. onClick maps the
+ * tapped view id back to its index, calls the listener and then dismisses, and every dismissal is
+ * forwarded to the DismissListener.
  */
 package app.menu2;
 
@@ -26,6 +27,13 @@
 import util.LayoutUtils;
 
 public class ItemMenuWindow implements View.OnClickListener {
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+    /**
+     * Per-slot choices of the caller, indexed like itemViews. They are kept apart from the views
+     * because each show replaces those. All false means that every label is shown and selectable.
+     */
+    private final boolean[] hiddenItems;
+    private final boolean[] disabledItems;
     /**
      * Public so callers can reach the item views. The array is filled only once show or showAt
      * builds the content: before that every entry is null, and each show replaces the entries with
@@ -48,6 +56,8 @@
         // Fixed at eight slots, matching the text_0 to text_7 views; labels beyond the eighth are
         // never shown.
         this.itemViews = new TextView[8];
+        this.hiddenItems = new boolean[this.itemViews.length];
+        this.disabledItems = new boolean[this.itemViews.length];
         this.popupWindow = new PopupWindow(context);
         this.popupWindow.setFocusable(true);
         this.popupWindow.setBackgroundDrawable(ContextCompat.getDrawable(context, ThemeManager.getInstance().isNightMode() ? R.drawable.popup_window_bg_night : R.drawable.popup_window_bg_day));
@@ -94,16 +104,13 @@
         textView = contentView.findViewById(R.id.text_7);
         textView.setOnClickListener(this);
         this.itemViews[7] = textView;
-        // Slots whose index is below the label count show that label, and the rest are GONE. For
-        // example, three labels show only text_0 to text_2.
+        // Slots whose index is below the label count show that label unless the caller has hidden
+        // them, and the rest are GONE. For example, three labels show at most text_0 to text_2.
         for (int i = 0; i < this.itemViews.length; i++) {
-            TextView view = this.itemViews[i];
             if (i < this.itemLabels.length) {
-                view.setVisibility(View.VISIBLE);
-                view.setText(this.itemLabels[i]);
-            } else {
-                view.setVisibility(View.GONE);
+                this.itemViews[i].setText(this.itemLabels[i]);
             }
+            applyItemState(i);
         }
         ThemeManager.getInstance().applyTheme(contentView);
         return contentView;
@@ -130,6 +137,47 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Shows or hides one item. The other items keep the positions reported to the
+     * ItemSelectListener. The choice holds for later shows and also updates an open menu.
+     */
+    public void setItemVisible(int index, boolean visible) {
+        checkItemIndex(index);
+        this.hiddenItems[index] = !visible;
+        applyItemState(index);
+    }
+
+    /**
+     * Makes one item selectable or not. A disabled item stays in the menu but is dimmed and ignores
+     * taps. The choice holds for later shows and also updates an open menu.
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        checkItemIndex(index);
+        this.disabledItems[index] = !enabled;
+        applyItemState(index);
+    }
+
+    private void checkItemIndex(int index) {
+        if (index < 0 || index >= Math.min(this.itemLabels.length, this.itemViews.length)) {
+            throw new IndexOutOfBoundsException("No menu item at position " + index);
+        }
+    }
+
+    private void applyItemState(int index) {
+        TextView view = this.itemViews[index];
+        if (view == null) {
+            // No content has been built yet, the first show applies the stored choice.
+            return;
+        }
+        boolean visible = index < this.itemLabels.length && !this.hiddenItems[index];
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        boolean enabled = !this.disabledItems[index];
+        if (view.isEnabled() != enabled) {
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : DISABLED_ITEM_ALPHA);
+        }
+    }
+
     public void setItemSelectListener(ItemSelectListener itemSelectListener) {
         this.itemSelectListener = itemSelectListener;
     }
@@ -155,8 +203,9 @@
 
     @Override
     public void onClick(View v) {
-        // With no item listener set, a tap neither selects an item nor dismisses the popup.
-        if (this.itemSelectListener != null) {
+        // With no item listener set, or on a disabled item, a tap neither selects an item nor
+        // dismisses the popup.
+        if (this.itemSelectListener != null && v.isEnabled()) {
             int id = v.getId();
             if (id == R.id.text_0) {
                 this.itemSelectListener.select(0);
